The become-teacher test only covers two picker situations: no picker at all (submit refused with the picture toast) and a picker that returns an image. Nothing checks what happens when the user opens the gallery and backs out. In that case the apply screen gets RESULT_CANCELED with no data. It must not crash, and it must not treat the filled-in text and link as enough to send. It should still refuse with the same picture toast and stay open. This flow should be covered without copying the long picker set-up a second time.

The single test, applyWithAnImageAndALink, walks one happy path and checks one refusal on the way. It calls submit with nothing chosen and expects a toast containing "图片". Then it drains the for-result queue, taps the last grid cell's iv_image and waits for the picker. It answers the picker with RESULT_OK and a file URI, fills et_content and the link inside ffv, and submits. It finally checks lecturer_status 2 on the server and the already-applied toast.

The gap is the picker's other common answer. A user who opens the gallery and presses back produces RESULT_CANCELED with a null data intent. No case covers this today. The activity's result handling probably reads the returned intent's data, and such a handler can break in two ways when the pick is cancelled. It can dereference a null intent. Or it can store some placeholder entry so that a later submit thinks an image is present. Either would be a real defect in this screen's own job, so the test suite should pin the behaviour down.

What I want the new case to assert comes straight from the existing refusal. With a cancelled pick, but content and link filled exactly as in the happy path, submit must still stop at a toast containing "图片", and the activity must not be finishing. Filling the other fields matters. It makes the missing image the only thing wrong. If the activity checked the text or the link first, an empty field could produce a different toast and hide what I am testing.

The picker set-up is thirteen lines: the drain loop, the grid lookup and tap, the one-element array and the await. I do not want it written twice. I will move it into a private static helper that takes the BecomeTeacherActivity and returns the ShadowActivity.IntentForResult it found. Both tests then call it.

The text-and-link filling moves into a second helper, so both tests type the same sentence into et_content and the same link into the ffv input after tapping layout_url. The strings stay character for character as they are now. The happy path therefore sends exactly what it sends today, and the server check on lecturer_status is unaffected.

The comments need care when they move. The drain comment currently says "the poll at 120", which points at a line position that will no longer hold. Inside the helper the poll sits below the loop, so the comment will say that instead. The comment about the last cell starting the picker and the one about the one-element array still hold and travel with their lines. The comment above receiveResult in the first test stays; it still describes that call.

One alternative is to build the cancelled case into the first test, cancelling once and then picking again. That would make one long test fail for two unrelated reasons and would muddle the queue reasoning, since two pickers would pass through it. A separate method with its own login keeps each case about one thing. Another alternative is to feed receiveResult an empty Intent instead of null. I choose null because a cancelled pick usually comes back without data, and null is the harsher input.

About stale toasts: getTextOfLatestToast returns whatever toast came last. In the new test no earlier submit happens, but logging in or opening the Mine tab could conceivably have toasted something. So I call ShadowToast.reset() right before the submit. If the activity then shows no toast at all, getTextOfLatestToast yields null and the contains call throws. The test fails, which is correct, because silently doing nothing is not an acceptable refusal. The new case also needs assertFalse, so that static import comes in alongside assertEquals and assertTrue.

Two examples. For the first test nothing observable changes. The picker is found the same way and answered with RESULT_OK and the 200×200 teacher.jpg URI. The same text and link are set, submit finishes the screen, lecturer_status reads 2, and the second tap shows "您已提交过申请,请等待审核". For the new test, receiveResult is called with RESULT_CANCELED and null data, followed by the fill and a submit. The expected result is a toast text containing "图片" and isFinishing() returning false. If the activity crashed on the null data, the failure would show up at receiveResult rather than hiding later in the flow.

The new case does not query the server. Whether lecturer_status starts at some particular value for the staff user is not something these lines establish, so asserting on it would rest on a guess. The screen staying open and the refusal toast are enough to show nothing was sent through the normal path. The header comment at the top of the file gets one sentence on the cancelled-picker case, so it keeps describing everything the class checks.

@@ -3,7 +3,9 @@
  * that tap started. A submit with no image is refused with a toast about the picture. After an
  * image comes back from the picker and the text and link are filled in, submit finishes the screen
  * and the server reports lecturer_status 2. The result is passed back to the main screen, and
- * tapping the row again then shows the already-applied toast.
+ * tapping the row again then shows the already-applied toast. A second case backs out of the
+ * picker: with text and link filled but the pick cancelled, submit is still refused with the
+ * picture toast and the screen stays open.
  */
 package com.symevia.yys.mine;
 
@@ -13,6 +15,7 @@
 import static com.symevia.yys.AppTestSupport.screen;
 import static com.symevia.yys.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,26 +60,11 @@
         apply.submit(null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("图片"));
 
-        // Drains every queued for-result start, so the poll at 120 can only see the picker that
-        // the tap below opens.
-        while (shadowOf(apply).getNextStartedActivityForResult() != null) {
-            // the started-for-result queue is shared: drop this screen's own start
-        }
-        ViewGroup grid = apply.findViewById(R.id.gridView);
-        // The image in the grid's last cell is tapped, and that tap is what starts the picker
-        // awaited below.
-        tap(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_image));
-        // A one-element array lets the lambda store the intent it finds, since captured locals
-        // must be effectively final.
-        ShadowActivity.IntentForResult[] picker = new ShadowActivity.IntentForResult[1];
-        await("the image picker", () -> (picker[0] = shadowOf(apply).getNextStartedActivityForResult()) != null);
+        ShadowActivity.IntentForResult picker = openPicker(apply);
         // Answers the picker with RESULT_OK and the file URI of a freshly written 200×200 picture,
         // as a gallery pick would.
-        shadowOf(apply).receiveResult(picker[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppTestSupport.picture(new File(apply.getCacheDir(), "teacher.jpg"), 200, 200))));
-        ((EditText) apply.findViewById(R.id.et_content)).setText("十年门店销售经验，擅长客户沟通。");
-        // The link is typed into the et_input inside ffv, after layout_url has been tapped.
-        tap(apply.findViewById(R.id.layout_url));
-        ((EditText) apply.findViewById(R.id.ffv).findViewById(R.id.et_input)).setText("http://example.com/courseware");
+        shadowOf(apply).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppTestSupport.picture(new File(apply.getCacheDir(), "teacher.jpg"), 200, 200))));
+        fillContentAndLink(apply);
         screen(apply, "14-become-teacher");
         apply.submit(null);
         await("the application sent", apply::isFinishing);
@@ -90,4 +78,47 @@
         assertEquals("您已提交过申请,请等待审核", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledPickerStillNeedsAnImage() {
+        MainActivity main = MineSupport.login(MineSupport.STAFF);
+        MineFragment mine = MineSupport.mineTab(main);
+        tap(mine.getView().findViewById(R.id.stiv_become_teacher));
+        BecomeTeacherActivity apply = launch(BecomeTeacherActivity.class, shadowOf(main).getNextStartedActivity());
+        ShadowActivity.IntentForResult picker = openPicker(apply);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        shadowOf(apply).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Text and link are filled so that the missing image is the only thing wrong.
+        fillContentAndLink(apply);
+        ShadowToast.reset();
+        apply.submit(null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("图片"));
+        assertFalse(apply.isFinishing());
+    }
+
+    /** Taps the grid's last cell and returns the picker start that the tap queues. */
+    private static ShadowActivity.IntentForResult openPicker(BecomeTeacherActivity apply) {
+        // Drains every queued for-result start, so the poll below can only see the picker that
+        // the tap below opens.
+        while (shadowOf(apply).getNextStartedActivityForResult() != null) {
+            // the started-for-result queue is shared: drop this screen's own start
+        }
+        ViewGroup grid = apply.findViewById(R.id.gridView);
+        // The image in the grid's last cell is tapped, and that tap is what starts the picker
+        // awaited below.
+        tap(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_image));
+        // A one-element array lets the lambda store the intent it finds, since captured locals
+        // must be effectively final.
+        ShadowActivity.IntentForResult[] picker = new ShadowActivity.IntentForResult[1];
+        await("the image picker", () -> (picker[0] = shadowOf(apply).getNextStartedActivityForResult()) != null);
+        return picker[0];
+    }
+
+    /** Fills the application text and the courseware link. */
+    private static void fillContentAndLink(BecomeTeacherActivity apply) {
+        ((EditText) apply.findViewById(R.id.et_content)).setText("十年门店销售经验，擅长客户沟通。");
+        // The link is typed into the et_input inside ffv, after layout_url has been tapped.
+        tap(apply.findViewById(R.id.layout_url));
+        ((EditText) apply.findViewById(R.id.ffv).findViewById(R.id.et_input)).setText("http://example.com/courseware");
+    }
+
 }
